The pull-to-refresh container can only enter its refreshing state through a touch gesture. A screen that loads data when it opens, or after a button tap, has no way to show the header or footer spinner, and no way to send the same onRefresh path its pull handlers already use. Callers also cannot ask whether a refresh is still running. Code should be able to start a refresh at either edge, with or without notifying the listener, and query the state. Everything else should behave as a real pull does: getRefreshType, the spinner, and blocking further pulls until onRefreshComplete.

Today the refreshing state is reachable from exactly one place: the ACTION_UP branch of onTouchEvent. When the drag has gone at least PULL_DISTANCE from startY, it sets refreshing, copies pulling into refreshType, swaps the label to the refreshing text, makes the pull_to_refresh_progress spinner visible and calls the listener. No public method returns refreshing, and outside the touch handlers only onRefreshComplete writes it, to clear it. A screen that wants to show "loading" on first open has to fake it with its own views. It also has to keep its own flag to know whether a refresh is still in flight, even though the container already tracks that.

The screens that use this container already branch in onRefresh on getRefreshType(). They compare it against MODE_PULL_DOWN_TO_REFRESH and MODE_PULL_UP_TO_REFRESH to decide between reloading the first page and fetching the next one. So the natural unit for a programmatic refresh is the same pair: an edge, given by one of those two constants, plus the same listener call. A caller that starts a top refresh on open then goes through exactly the code a real pull would.

I want three public entry points. isRefreshing() returns the flag. setRefreshing(int type) behaves like a completed pull at that edge, listener included. setRefreshing(int type, boolean notify) can skip the listener. That last form matters for the common case where the activity has already kicked off its own request and only wants the indicator. Calling onRefresh from inside that request would start a second load.

Rather than copy the five steps of the ACTION_UP branch into the new method, I will move them into one private helper, startRefreshing(type, notify). Both the gesture and the public call go through it. That keeps the two paths from drifting: if someone later adds an animation or a timestamp to the refreshing state, both paths get it. The header-or-footer choice also currently sits inline in onTouchEvent as a ternary on pulling. I will give it a small edgeView(type) method so onTouchEvent, the helper and setRefreshing all pick the view the same way.

One detail changes slightly in the gesture path: the helper explicitly sets the chosen edge view VISIBLE. In the present lines, the ACTION_UP branch relies on an earlier ACTION_MOVE in onTouchEvent having made the view visible. The MOVE that makes onInterceptTouchEvent return true probably never reaches this view's onTouchEvent; the framework turns it into a cancel for the child. So a fast flick whose next event is already the release past PULL_DISTANCE could enter the refreshing state with the header still GONE. Setting it visible in the helper is required anyway for the programmatic path. For the gesture path it is harmless when the view is already visible and correct when it is not.

Validation: type must be 1 or 2. The mode flags are bits, and the default mode is 0x3, so a caller could easily pass the combined value or a mode attribute by mistake. With 3, edgeView would silently pick the footer, and getRefreshType would return 3, which matches neither branch in the callers' onRefresh. Throwing an IllegalArgumentException with the bad value makes that mistake loud instead of leaving a spinner at the wrong edge. I considered also rejecting an edge that the mode attribute disables. But mode describes which gestures the container recognizes, not which indicators code may show. A list configured for pull-down only can still reasonably show a footer while it auto-loads. So the mode check stays in onInterceptTouchEvent only, and the javadoc says so.

Re-entry: if refreshing is already true, setRefreshing returns without doing anything. That mirrors the gesture path, where onInterceptTouchEvent returns false while refreshing, so no second pull can start. It also keeps refreshType pointing at the edge that is actually spinning, and avoids calling the listener twice for one pending load. The caller still ends the state with onRefreshComplete, which already hides both edge views and both spinners regardless of which edge was used.

The subtle case is a call to setRefreshing while the user is mid-drag. pulling is non-zero, so onTouchEvent keeps handling moves. If the finger is later lifted past PULL_DISTANCE, the ACTION_UP branch would run the refresh again and call the listener a second time. So setRefreshing first drops any pull in progress: it hides that pull's edge view and clears pulling. After that, onTouchEvent returns false for the rest of the gesture because pulling is 0. onInterceptTouchEvent returns false because refreshing is now true. The release does nothing, and the programmatic refresh is the only one. If the drag was at the same edge, the view is hidden and immediately shown again by the helper, which costs nothing visible.

A worked example under the present lines: a drag from y 100 to 170 at the top of the list, then release. dy 70 is past the touch slop, pulling becomes 1, the distance 70 is at least 60, so on release refreshType is 1 and the listener runs. There is no way to reach that state without the drag. Under the new lines the same drag gives the same result through startRefreshing(1, true). A call to setRefreshing(MODE_PULL_DOWN_TO_REFRESH) with no touch at all also shows the header with the refreshing label and spinner, sets refreshType to 1 and calls onRefresh, where the callers' down branch runs. setRefreshing(MODE_PULL_UP_TO_REFRESH, false) shows the footer spinner, leaves getRefreshType() at 2 and calls nothing. setRefreshing(3) throws.

Second example, mid-gesture: the user has dragged up from 400 to 380, so pulling is 2 and the footer shows the pull label. The app calls setRefreshing(1). The footer is hidden, pulling becomes 0, the header shows its spinner and the listener runs once with refreshType 1. The user then releases at 300, a distance of 100. Under the present structure the same release would have started a footer refresh. With the new lines, onTouchEvent sees pulling 0 and returns false, so nothing further happens.

Several comments become stale and need fixing. The file's top comment says further pulls are ignored until onRefreshComplete, but frames that only as the result of a release; it should also mention the code-started refresh. The Chinese class javadoc gets one sentence pointing at setRefreshing. The field comment on pulling says it is cleared on release or cancel, and setRefreshing now clears it too. refreshing gets a short comment naming both ways it becomes true. The onRefreshComplete javadoc should say it ends either kind of refresh.

Nothing callers rely on changes. getRefreshType still returns 1 or 2. The OnRefreshListener interface is untouched. The two constants keep their values. onRefreshComplete behaves exactly as before. The existing touch handling keeps its thresholds and labels; the only shared-path difference is the explicit VISIBLE described above. The ListView subclass only implements createRefreshableView and the two readiness checks, none of which are involved.

A test should pin down several things. setRefreshing with each valid type shows the matching edge view and spinner, sets getRefreshType, and flips isRefreshing to true. The listener fires only when notify is true. A second call while refreshing changes neither the type nor the call count. An invalid type throws IllegalArgumentException. onRefreshComplete returns isRefreshing to false and hides both views. A synthetic drag in progress followed by setRefreshing and then an ACTION_UP past PULL_DISTANCE produces exactly one listener call.

@@ -3,7 +3,8 @@
  * vertical drag that starts at an edge of that child into a refresh. onInterceptTouchEvent picks a
  * direction and from then on takes the gesture from the child. onTouchEvent shows the header or
  * footer, swaps its label as the drag passes PULL_DISTANCE, and on release past it calls the
- * listener. Further pulls are ignored until the caller calls onRefreshComplete.
+ * listener. Code can also start a refresh at either edge without a gesture. Either way, further
+ * pulls are ignored until the caller calls onRefreshComplete.
  */
 package com.fenrevio.aimama.refresh;
 
@@ -22,6 +23,7 @@
 /**
  * 下拉/上拉刷新容器：头部、可刷新视图、底部。拉过头部高度后松开即刷新，
  * getRefreshType() 说明是从顶部下拉(1)还是从底部上拉(2)。
+ * 也可用 setRefreshing() 在代码中直接进入刷新状态。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -48,10 +50,13 @@
 	private float startY;
 	/**
 	 * 0 while no pull is recognized, else the mode bit of the edge being pulled; set during
-	 * interception and cleared on release or cancel.
+	 * interception and cleared on release, on cancel, or when setRefreshing starts a refresh.
 	 */
 	private int pulling;
 	private int refreshType;
+	/**
+	 * True from a release past PULL_DISTANCE or a call to setRefreshing until onRefreshComplete.
+	 */
 	private boolean refreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -98,9 +103,44 @@
 		return refreshType;
 	}
 
-	/**
-	 * Ends the refreshing state that blocks interception and hides both edge views with their
-	 * spinners.
+	/** Whether a refresh has started and onRefreshComplete has not yet been called. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh at the given edge as if the user had pulled it past PULL_DISTANCE and let go,
+	 * and notifies the listener.
+	 */
+	public void setRefreshing(int type) {
+		setRefreshing(type, true);
+	}
+
+	/**
+	 * Starts a refresh at the given edge without a gesture: the header (MODE_PULL_DOWN_TO_REFRESH)
+	 * or footer (MODE_PULL_UP_TO_REFRESH) is shown with its spinner and getRefreshType() returns
+	 * type. The listener is called only if notify is true, so a caller that is already loading can
+	 * just show the indicator. The mode attribute limits gestures only, not this call. Does nothing
+	 * while a refresh is already running; a pull in progress is dropped so that its release does not
+	 * start a second refresh.
+	 */
+	public void setRefreshing(int type, boolean notify) {
+		if (type != MODE_PULL_DOWN_TO_REFRESH && type != MODE_PULL_UP_TO_REFRESH) {
+			throw new IllegalArgumentException("Unknown refresh type: " + type);
+		}
+		if (refreshing) {
+			return;
+		}
+		if (pulling != 0) {
+			edgeView(pulling).setVisibility(GONE);
+			pulling = 0;
+		}
+		startRefreshing(type, notify);
+	}
+
+	/**
+	 * Ends the refreshing state that blocks interception, whether it was started by a release or by
+	 * setRefreshing, and hides both edge views with their spinners.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -137,7 +177,7 @@
 		if (pulling == 0) {
 			return false;
 		}
-		View shown = pulling == MODE_PULL_DOWN_TO_REFRESH ? header : footer;
+		View shown = edgeView(pulling);
 		boolean far = Math.abs(event.getY() - startY) >= PULL_DISTANCE;
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			shown.setVisibility(VISIBLE);
@@ -147,13 +187,7 @@
 			// Short of PULL_DISTANCE the edge view is just hidden; past it the view stays shown
 			// with a spinner until onRefreshComplete.
 			if (far) {
-				refreshing = true;
-				refreshType = pulling;
-				setLabel(shown, R.string.pull_to_refresh_refreshing_label);
-				shown.findViewById(R.id.pull_to_refresh_progress).setVisibility(VISIBLE);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				startRefreshing(pulling, true);
 			} else {
 				shown.setVisibility(GONE);
 			}
@@ -165,6 +199,26 @@
 		return true;
 	}
 
+	/**
+	 * Enters the refreshing state at the edge given by type, shows that edge view with its spinner
+	 * and, if notify is set, calls the listener.
+	 */
+	private void startRefreshing(int type, boolean notify) {
+		refreshing = true;
+		refreshType = type;
+		View shown = edgeView(type);
+		shown.setVisibility(VISIBLE);
+		setLabel(shown, R.string.pull_to_refresh_refreshing_label);
+		shown.findViewById(R.id.pull_to_refresh_progress).setVisibility(VISIBLE);
+		if (notify && listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	private View edgeView(int type) {
+		return type == MODE_PULL_DOWN_TO_REFRESH ? header : footer;
+	}
+
 	private void setLabel(View shown, int text) {
 		((TextView) shown.findViewById(R.id.pull_to_refresh_text)).setText(text);
 	}
